After collecting or un-collecting an article on the news detail screen, if the system rebuilds the screen, the button shows the state the article was opened with and the next tap sends the wrong request. The last confirmed state should survive a rebuild.

The screen learns whether the item is collected from iscollect, which onCreate reads out of the "data" Bundle of the launching Intent. When a reply arrives, onSuccess switches the icon and the collect path according to msg, but iscollect keeps its opening value and nothing is written to the saved instance state. If Android destroys and recreates the activity, onCreate runs again with the same Intent and starts from the old value.

Take an item opened with iscollect 1 that the user then un-collects. The reply carries some msg other than the two collected texts, so the screen moves to the not-collected state, yet iscollect is still 1. After a rebuild the present lines read 1 again, show the filled icon and choose the path without type=add, so the next tap asks to un-collect something already un-collected. With the new lines the reply sets iscollect to 0, that 0 is saved, and the rebuilt screen offers to collect again. The reverse case, opened with 0 and answered with 收藏成功!, comes back as 1 instead of 0.

I want iscollect to be the one record of the state, so onSuccess derives it from msg with the same two comparisons and then branches on it. Saving the collect string itself would be an alternative, but the icon would still need its own value, and onCreate already derives both from iscollect. Writing the new value back into the Intent's Bundle could survive a rotation, but probably not the loss of the process, which saved state is meant for.

A first launch has no saved state and must keep using the value the caller passes. The saved read falls back to that value too, should the key be missing. A reply that arrives after the state has been saved, with the process then killed, is still lost; I accept that. A test should deliver a reply, recreate the activity and check the icon and the next request in both directions. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected news item in a WebView and lets the user toggle its collected state with the
- * title bar button. onCreate reads id and iscollect from the "data" Bundle, then picks the
+ * title bar button. onCreate reads id and iscollect from the "data" Bundle, except that a
+ * recreated screen takes iscollect from its saved state, then picks the
  * starting icon and the collect path, which carries type=add only when the item is not collected.
  * It then loads the article page for that id. Each tap sends the current collect path with flag
  * 20872 if the user is logged in; otherwise it opens the login screen. onSuccess sets the icon and
@@ -88,6 +89,10 @@
         Bundle bundleflag = intent.getBundleExtra("data");
         id = bundleflag.getInt("id");
         iscollect = bundleflag.getInt("iscollect");
+        if (savedInstanceState != null) {
+            // The Intent still holds the state from when the item was opened, so the saved one wins.
+            iscollect = savedInstanceState.getInt("iscollect", iscollect);
+        }
 
         // Any iscollect other than 0 is treated as collected; for example, 1 from the list screen
         // selects the filled icon and the path without type=add.
@@ -132,12 +137,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("iscollect", iscollect);
+    }
+
+    @Override
     public void onSuccess(String result, int flag) {
         JSONObject json = JSON.parseObject(result);
         // Either of the two literal msg values means the item is now collected, so the selected
         // icon is shown and the next tap omits type=add. Any other msg resets the icon and the
-        // path to the not-collected state.
-        if (json.getString("msg").equals("收藏成功!") || json.getString("msg").equals("该记录已收藏!")) {
+        // path to the not-collected state. iscollect follows, so a recreated screen starts right.
+        iscollect = json.getString("msg").equals("收藏成功!")
+                || json.getString("msg").equals("该记录已收藏!") ? 1 : 0;
+        if (iscollect == 1) {
             setOperationImage(R.mipmap.icon_all_collection_sel);
             collect = "/mobileHandle/users/collect.ashx?"
                     + "action="
